ZooFormFields is documented as an immutable holder, yet a form changes after it has been built whenever somebody alters the list of health characteristics that was passed in, or writes to the list through the public field. Its hash, equality and printed text then shift without a new form being made. A form should keep the characteristics it was given at construction. Later changes to the caller's list must not reach it, and attempts to modify the held list should fail with UnsupportedOperationException. Null lists, null elements and element order must keep working, and copies that keep the characteristics should still share one list object.

The header calls this class an immutable holder, and the final fields seem to back that up. For the strings, final is enough. For healthCharacteristics it is not: the constructor assigns the incoming List reference directly, so the form and its creator hold the same object. Final only stops the field from pointing elsewhere; it says nothing about the contents of the list behind it. Because the field is public, any reader can also change the form by adding to or clearing that list.

The consequence shows most clearly in hashCode, which adds the hash of the list as its last step. Take a form whose four strings are null, so that they contribute 0, and whose list is an empty ArrayList. An empty list hashes to 1, so the form hashes to 1. If the creator then adds the string "a", whose hash is 97, the list hashes to 31 + 97 and the same form now reports 128. A form stored in a hash set before that addition can no longer be found reliably. With the characteristics fixed at construction, both calls return 1, and a new form built from the extended list is the one that hashes to 128.

This matters beyond the class itself. ZooFormState holds a ZooFormFields and folds its hashCode into its own, so a list altered from outside silently moves the hash of the whole state. An edit meant to produce a new state can also go unnoticed: if the old and new forms share one mutated list, they compare equal on that field although the characteristics did change. Whatever compares successive states probably relies on that difference.

The fix belongs in the constructor, since every instance passes through it, including those made by copy$default. Asking each caller to hand over a private list would leave the promise in the header resting on discipline elsewhere. Copying in a getter would not help either, because the field is public and read directly. So the constructor takes a snapshot of the list, and the snapshot itself refuses modification, which closes both routes: the alias kept by the creator and the write through the field.

The plain way would be to wrap a new ArrayList with Collections.unmodifiableList. It is correct, but the constructor could not recognise such a wrapper as its own, so it would copy again each time. With mask 16, copy$default passes the existing list back into the constructor, and today the copy then holds the very same list object. I want to keep that, both to avoid copying a list that cannot change and because code may probably compare the two references to see whether the characteristics moved. A small private list type makes the test exact: if the argument is already a snapshot, it is reused as it is; otherwise its elements are copied.

Extending AbstractList keeps that type short. It needs only get and size, while add, set and remove throw UnsupportedOperationException by default. Equality, hashing and text follow the usual List rules, so a snapshot of an ordinary list equals that list, has the same hash and prints the same way. That keeps the results for forms whose list nobody touches afterwards. I also mark it RandomAccess, as lookup by index is a plain array read.

The edge cases are mostly about not becoming stricter than today. Any field may be null, so a null list has to stay null and not turn into an empty one, which would change the hash from 0 to 1 in the example above. Null elements must be accepted too, which rules out the List.copyOf style of factory. The snapshot is shallow: the elements are shared, and if one of them were itself mutable, the form could still shift through it. The raw List gives no means to copy elements, so I state that limit in the comment.

Two differences can be noticed by callers. The field no longer holds the same object that was passed to the constructor, unless that object came from another form, and writing to it now throws. Code that adds to the field in place, or casts it to a concrete class such as ArrayList, would have to build a new list and a new form instead; that still has to be checked across the program.

A test should build a form from an ArrayList, record its hashCode and toString, then add to and clear the source list and expect both to be unchanged. It should expect UnsupportedOperationException from adding through the field, and confirm that a null list stays null and a list containing null keeps its order. Finally, a copy with mask 16 should hold the same list object as its source, while a copy with mask 15 should take a snapshot of the list given as argument.

@@ -1,16 +1,24 @@
 /*
  * Immutable holder of one animal form's name, type, gender, birthday and health characteristics.
  * Copying, equality, hashing and printing cover all five fields, and any field may be null.
+ * The health characteristics are fixed at construction: later changes to the list that was passed
+ * in do not reach the form, and the held list is read-only.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ZooFormFields {
     public final String name;
     public final String animalType;
     public final String gender;
     public final String birthday;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if that was null.
+     * Modifying it throws UnsupportedOperationException.
+     */
     public final List healthCharacteristics;
 
     public ZooFormFields(String name, String animalType, String gender, String birthday, List healthCharacteristics) {
@@ -18,13 +26,15 @@
         this.animalType = animalType;
         this.gender = gender;
         this.birthday = birthday;
-        this.healthCharacteristics = healthCharacteristics;
+        // The caller may go on changing its own list, so the form must not hold on to it.
+        this.healthCharacteristics = HealthSnapshot.takeFrom(healthCharacteristics);
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 for name, 2 for
      * animalType, 4 for gender, 8 for birthday, 16 for healthCharacteristics. For mask 6, the copy
-     * keeps animalType and gender and takes the other three from the arguments.
+     * keeps animalType and gender and takes the other three from the arguments. A copy that keeps
+     * healthCharacteristics shares the list object with the existing form.
      */
     public static ZooFormFields copy$default(ZooFormFields zooFormFields, String name, String animalType, String gender, String birthday, List healthCharacteristics, int mask) {
         String newName = (mask & 1) != 0 ? zooFormFields.name : name;
@@ -74,6 +84,7 @@
         result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
         String birthday = this.birthday;
         result = (result + (birthday == null ? 0 : birthday.hashCode())) * 31;
+        // The list is a snapshot, so changes to the caller's list do not move the hash.
         List healthCharacteristics = this.healthCharacteristics;
         return result + (healthCharacteristics != null ? healthCharacteristics.hashCode() : 0);
     }
@@ -86,4 +97,37 @@
         ValueHelpers.appendStrings(sb, this.gender, ", birthday=", this.birthday, ", healthCharacteristics=");
         return StringUtils.appendListAndString(sb, this.healthCharacteristics, ")");
     }
+
+    /**
+     * Fixed, read-only list of health characteristics. The elements keep their order and may be
+     * null; they are shared with the source list, not copied themselves.
+     */
+    private static final class HealthSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private HealthSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static HealthSnapshot takeFrom(List source) {
+            if (source == null) {
+                return null;
+            }
+            // A snapshot never changes, so forms can share it.
+            if (source instanceof HealthSnapshot) {
+                return (HealthSnapshot) source;
+            }
+            return new HealthSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
